Search results can lead nowhere when opened. A result whose widget has no product is reported as a course, yet unless its navigation hint also says course, its target address is a shop address with an empty id, and any link the server sent is ignored. A result with a product but no navigation hint fails outright when its address is requested.

Results without a product should open as the courses they are reported to be, and a missing or empty hint should fall back to the product's kind. Results with both a product and a hint must keep today's addresses and content types.

The trouble starts with two sources of truth. `applyInfo` works out what a result is from the product's kind and stores that as `contentType`. `getTargetUrl` and `resolveNavigationTitle` ask the same question of something else, the widget's navigation hint. Each place has its own chain of `TextUtils.equals` checks, so nothing makes the answers agree, and two inputs fall into the gap between them.

The first is a widget without a product. `applyInfo` clears the product id and magazine code and substitutes the course name for the missing kind, so `contentType` is the course type. That substitution lives only in a local variable. `getTargetUrl` goes back to `searchInfo.getNavigationHint()`, and if that holds anything other than the course name, both course branches are skipped and the shop address is built from an empty id.

Take a widget with a null product, the magazine hint and a link I will call L. Say `StorageManager.appTag` is "app" and the magazine label reads "Magazine". Today the content type is the course type while `getTargetUrl` returns "app://shop/Magazine/issue?id=", which identifies nothing, and L is never considered. With the new lines the link kind is `COURSE` as well, the link is non-empty, and the method returns L.

The second input is a widget that has a product but no navigation hint. `resolveNavigationTitle` matches none of its constants and returns the hint unchanged, so `navigationTitle` becomes null. Construction succeeds, and the failure waits until someone asks for the address, where `concat(navigationTitle)` throws a `NullPointerException`. An empty hint is quieter: it leaves an empty path segment in the shop address.

With a null hint, a product of the book kind and the id "b-17", the present code therefore throws in `getTargetUrl`. Under the new lines the hint is empty, so the link kind is taken from the product and is `BOOK`; if the book label reads "Book", the result is "app://shop/Book/issue?id=b-17". The product already says everything the address needs, so failing there serves nobody.

I could patch `getTargetUrl` alone, with an extra null check on the product and another on the title. That would fix both symptoms but leave nearly the same list of names spelled out in two chains, plus a third partial test inside `getTargetUrl`. The gap exists because those places drift independently, so I prefer to have one list of kinds and let both decisions draw on it.

That list is a private enum, `ResultKind`. Each constant carries the name the server uses, the content type reported for it and the label resource used in a shop address. `fromServerName` turns either a product kind or a hint into a constant, since both are compared against the same set of names today, audio aside. The enum stays private because it is only bookkeeping for this class, and no caller needs to learn about it.

Audio needs care. The present content type chain has no audio case, so an audio kind falls through to `ContentType.MAGAZINE`, while the title chain does give audio its own label. That looks odd, but consumers probably depend on the type they get, and changing it is a separate decision. The `AUDIO` constant therefore keeps the magazine type next to the audio label, with a comment saying so.

Unknown names need the same care. A kind outside the list is reported as a magazine, and an unknown hint goes into the shop address as it stands. `OTHER` preserves both: its content type is the magazine type, and `resolveNavigationTitle` still returns a non-empty unrecognised hint raw. Only when the hint is empty and the kind is also unrecognised does the magazine label apply, which matches the content type that item already reports.

I do not want to force the content type and the link kind into a single value. A product of the book kind can arrive with the course hint, and today it is reported as a book but opens as a course. The server may mean that, so an explicit hint keeps deciding the link whenever a product exists. `resolveLinkKind` expresses exactly that order: hint first, product kind only when the hint is empty.

A widget with neither a product nor a link remains an awkward case. Under the course rules it gets the course address with an empty id at the end, which is what such a widget with the course hint gets already. I have no better destination to offer from here, so I make all product-less widgets behave alike and do not invent a new return value. Likewise, a product whose own id is null would still break the shop address; that is a different fault and I leave it.

There is one small shift in timing. `getTargetUrl` reads the hint each time it is called, whereas the link kind is fixed at construction. The title is fixed at construction already, so a hint changed later would give a mixed answer today anyway. The widget class creates the item with `new SearchShopItem(this)`, probably once its fields have been filled, so I expect no caller to notice. The link itself is still read live. If items are saved in serialised form anywhere, the additional field deserves a check, though an enum value serialises without trouble.

Nothing changes for callers at the source level. The constructor keeps its signature, and the search screen's two uses of `titleOnly` are unaffected because those heading rows never touch the classification. `resolveNavigationTitle` still fetches the resources before deciding anything, so its need for a context is as before.

Tests should pin the two repaired cases first: a null product with a non-course hint, both with and without a link, and a product with a null and an empty hint. Next come the cases that must not move: every known hint paired with a product, an unknown hint appearing raw in the address, an audio kind reporting the magazine type, and a book product with the course hint. An unrecognised kind with no hint completes the set and should yield the magazine label. These need resources and a context, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search-result widget as a shop item for books, magazines, newspapers, Disney titles and
  * SKILLLANE courses. The constructor runs applyInfo once, which copies the product id and magazine
- * code, derives the content type from the product's kind, and caches a localized navigation title
- * taken from the widget's navigation hint. getTargetUrl and the id getters then use these cached
+ * code, derives the content type from the product's kind, and settles which kind of link the item
+ * opens. The widget's navigation hint decides the link, or the product's kind when there is no
+ * hint; a widget without a product is a course for both purposes. A localized navigation title is
+ * cached along with the link kind. getTargetUrl and the id getters then use these cached
  * values, while display fields are read live from the widget. Price, price label and tag stay
  * mutable for callers to set later. The static titleOnly factory returns a stand-alone ShopItem
  * that carries nothing but a title.
@@ -32,9 +34,81 @@
     private String productId = "";
     private String magazineCode = "";
     private ContentType contentType = ContentType.BOOK;
+    /**
+     * Decides which address getTargetUrl builds. It can differ from contentType when the widget's
+     * navigation hint names another kind than its product does.
+     */
+    private ResultKind linkKind = ResultKind.BOOK;
     private String navigationTitle = "book";
     private String tag;
 
+
+    /**
+     * The kinds of search result the server can name. A product's kind and a widget's navigation
+     * hint use the same names, so both are looked up here. Each constant holds the server's name,
+     * the content type reported for it, and the label that stands for it in a shop link.
+     */
+    private enum ResultKind {
+        BOOK(
+                SearchShopWidgetInfo.TYPE_NAVIGATION_BOOK,
+                ContentType.BOOK,
+                R.string.book),
+        MAGAZINE(
+                SearchShopWidgetInfo.TYPE_NAVIGATION_MAGAZINE,
+                ContentType.MAGAZINE,
+                R.string.magazine),
+        /**
+         * Shares both the content type and the label of a magazine.
+         */
+        NEWSPAPER(
+                SearchShopWidgetInfo.TYPE_NAVIGATION_NEWSPAPER,
+                ContentType.MAGAZINE,
+                R.string.magazine),
+        BRANDED_BOOK(
+                SearchShopWidgetInfo.TYPE_NAVIGATION_DISNEY,
+                ContentType.DISNEYBOOK,
+                R.string.disney),
+        /**
+         * Has a label of its own, but is reported as a magazine.
+         */
+        AUDIO(
+                SearchShopWidgetInfo.TYPE_NAVIGATION_AUDIO,
+                ContentType.MAGAZINE,
+                R.string.audio),
+        COURSE(
+                SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE,
+                ContentType.SKILLLANE,
+                R.string.skilllane),
+        /**
+         * Any name not listed above, or no name at all. Treated as a magazine.
+         */
+        OTHER(
+                null,
+                ContentType.MAGAZINE,
+                R.string.magazine);
+
+        private final String serverName;
+        private final ContentType contentType;
+        private final int labelRes;
+
+        ResultKind(String serverName, ContentType contentType, int labelRes) {
+            this.serverName = serverName;
+            this.contentType = contentType;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Never returns null: a null, empty or unlisted name gives OTHER.
+         */
+        static ResultKind fromServerName(String name) {
+            for(ResultKind kind : values()) {
+                if(kind != OTHER && TextUtils.equals(name, kind.serverName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public SearchShopItem(SearchShopWidgetInfo searchInfo) {
         this.searchInfo = searchInfo;
@@ -46,34 +120,24 @@
      * getMagazineCode and getContentType all read the fields it fills.
      */
     private void applyInfo(SearchShopWidgetInfo searchInfo) {
-        // A widget without a product is treated as a SKILLLANE course, with an empty product id
-        // and magazine code.
-        String navigationHint = null;
+        // A widget without a product is treated as a course, with an empty product id and magazine
+        // code. That holds for its link too, whatever its navigation hint says.
+        ResultKind productKind;
         if(searchInfo.getProduct() == null) {
             productId = "";
             magazineCode = "";
-            navigationHint = SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE;
+            productKind = ResultKind.COURSE;
+            linkKind = ResultKind.COURSE;
         } else {
-            navigationHint = searchInfo.getProduct().getKind();
+            productKind = ResultKind.fromServerName(searchInfo.getProduct().getKind());
+            linkKind = resolveLinkKind(productKind);
             productId = searchInfo.getProduct().getId();
             magazineCode = searchInfo.getProduct().getMagazineCode();
         }
-        // The product kind selects the content type. Newspaper collapses into MAGAZINE, and any
-        // kind not listed here also falls back to MAGAZINE.
-        if(TextUtils.equals(navigationHint, SearchShopWidgetInfo.TYPE_NAVIGATION_BOOK)) {
-            contentType = ContentType.BOOK;
-        } else if(TextUtils.equals(navigationHint, SearchShopWidgetInfo.TYPE_NAVIGATION_MAGAZINE)
-                || TextUtils.equals(navigationHint, SearchShopWidgetInfo.TYPE_NAVIGATION_NEWSPAPER)) {
-            contentType = ContentType.MAGAZINE;
-        } else if(TextUtils.equals(navigationHint,SearchShopWidgetInfo.TYPE_NAVIGATION_DISNEY)){
-            contentType = ContentType.DISNEYBOOK;
-        } else if(TextUtils.equals(navigationHint,SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE)) {
-            contentType = ContentType.SKILLLANE;
-        } else {
-            contentType = ContentType.MAGAZINE;
-        }
-        // Runs only after the fields above are set. It reads the widget's navigation hint, not the
-        // product kind used for the content type.
+        // The product kind alone selects the content type; the navigation hint has no say in it.
+        contentType = productKind.contentType;
+        // Runs only after linkKind is set, because the title belongs to the link and not to the
+        // content type.
         navigationTitle = resolveNavigationTitle();
     }
 
@@ -118,15 +182,18 @@
         return "";
     }
 
+    /**
+     * Follows linkKind, which applyInfo settles at construction. A course opens the widget's own
+     * link if it has one; every other kind opens the in-app shop page of its product.
+     */
     @Override
     public String getTargetUrl() {
-        //Skill Lane Redirection
-        if(!TextUtils.isEmpty(searchInfo.getLinkUrl()) && TextUtils.equals(searchInfo.getNavigationHint(),SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE)) {
-            return searchInfo.getLinkUrl();
-        }
-        // Skill Lane without a link builds a shop URL from the stored product id, which is empty
-        // when the product is null.
-        if(TextUtils.equals(searchInfo.getNavigationHint(),SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE)) {
+        if(linkKind == ResultKind.COURSE) {
+            if(!TextUtils.isEmpty(searchInfo.getLinkUrl())) {
+                return searchInfo.getLinkUrl();
+            }
+            // A course without a link builds a shop URL from the stored product id, which is empty
+            // when the product is null.
             return ServiceUrls.getShopV4Url() + "app/"
                     + StorageManager.folderName + "/skilllane/course/" + productId;
         }
@@ -134,29 +201,34 @@
     }
 
     /**
-     * Maps the navigation hint to a localized label, with newspaper sharing the magazine label. A
-     * hint that matches none of the constants is returned unchanged, so it appears raw in the shop
-     * URL.
+     * Picks the kind of link for a widget that has a product. A navigation hint decides whenever
+     * the server sends one, even if it differs from the product's kind. Without a hint the link
+     * follows the product.
+     */
+    private ResultKind resolveLinkKind(ResultKind productKind) {
+        String hint = searchInfo.getNavigationHint();
+        if(TextUtils.isEmpty(hint)) {
+            return productKind;
+        }
+        return ResultKind.fromServerName(hint);
+    }
+
+    /**
+     * Gives the localized label of the link kind. A hint that names no known kind is returned
+     * unchanged, so it appears raw in the shop URL. The result is never null, so getTargetUrl can
+     * always append it.
      */
     private String resolveNavigationTitle() {
         String navigationHint = searchInfo.getNavigationHint();
         // Needs a context from MelnevexConfig; unlike TopchartItem there is no null check, so it
         // throws before the config has one.
         Resources res =  MelnevexConfig.getInstance().getContext().getResources();
-        if(TextUtils.equals(navigationHint, SearchShopWidgetInfo.TYPE_NAVIGATION_BOOK)) {
-            return res.getString(R.string.book);
-        } else if(TextUtils.equals(navigationHint, SearchShopWidgetInfo.TYPE_NAVIGATION_MAGAZINE)
-                || TextUtils.equals(navigationHint, SearchShopWidgetInfo.TYPE_NAVIGATION_NEWSPAPER)) {
-            return res.getString(R.string.magazine);
-        } else if(TextUtils.equals(navigationHint,SearchShopWidgetInfo.TYPE_NAVIGATION_DISNEY)) {
-            return res.getString(R.string.disney);
-        } else if(TextUtils.equals(navigationHint,SearchShopWidgetInfo.TYPE_NAVIGATION_AUDIO)) {
-            return res.getString(R.string.audio);
-        } else if(TextUtils.equals(navigationHint,SearchShopWidgetInfo.TYPE_NAVIGATION_SKILLLANE)) {
-            return res.getString(R.string.skilllane);
-        } else {
+        if(linkKind == ResultKind.OTHER && !TextUtils.isEmpty(navigationHint)) {
             return navigationHint;
         }
+        // With no hint and an unknown product kind this is the magazine label, in line with the
+        // content type such an item reports.
+        return res.getString(linkKind.labelRes);
     }
 
     @Override
@@ -243,7 +315,8 @@
     }
 
     /**
-     * Fixed by applyInfo at construction; no method changes it afterwards.
+     * Fixed by applyInfo at construction; no method changes it afterwards. It describes the
+     * product, so a navigation hint that names another kind changes the target URL but not this.
      */
     @Override
     public ContentType getContentType() {
